The coupon tabs share one header: the activity hands the same tab bar to all three coupon fragments. Today each fragment nudges that header by its own list's scroll deltas. The header therefore keeps whatever offset the previous tab left behind. Switching tabs, or scrolling a list while its tab is not showing, leaves the header out of step with the visible list. Deltas also drift whenever the list jumps without reporting them.

The header should always match the scroll position of the tab currently on screen. That should hold after switching tabs, after a list is rebuilt, and when the header is attached late.

Right now the scroll listener on rvMyCoupon replays every onScrolled delta onto the header with headerView.scrollBy(dx, dy). The header's offset is therefore the running sum of every delta it has ever been given, from any source. That works for one list and one header that live and die together. It stops being true the moment the header is shared. The activity passes the same rgTab to the eleme, shop and diyongquan fragments and switches between them through showFragment, so rgTab collects deltas from all three lists.

Take an example. The first tab's list is scrolled 120px down, so rgTab sits at a vertical offset of 120. The user switches to the second tab, whose list is at the top. Nothing resets the header, so it still shows 120px of scroll while the visible list shows none. If the user then scrolls that list down 30px, the header moves to 150. Going back to the first tab brings a list at 120 with a header at 150. The error only grows from there.

There is also a quieter drift with a single tab. RecyclerView probably dispatches onScrolled(0, 0) after a layout that moves the visible range, for example when the adapter data is reloaded and the list jumps back. A jump like that never reaches the header as a real delta. The cumulative approach has no way to recover from a lost or mismatched delta.

The fix I want is to stop treating the header offset as a sum and derive it from the list's absolute position every time. RecyclerView exposes computeHorizontalScrollOffset() and computeVerticalScrollOffset(). A single private syncHeaderView() can call headerView.scrollTo with those two values. Every event that could leave the header stale can then simply call it. In the listener this keeps the documented direction. A list that is 30px down leaves the header scrolled to 30px, just as scrollBy(0, 30) from zero did before. The listener comment gets updated to say the header follows the absolute offset rather than repeating the delta.

The code suggests another route: keep scrollBy but store the accumulated dx and dy in fields of each fragment, then replay them on show. I prefer asking the list. Per-fragment counters still miss the (0, 0) layout jumps. They would also need resetting whenever the list is rebuilt, whereas the list's own offset is already correct in both cases. One caveat: with GridLayoutManager the vertical offset is estimated from the first visible row and the row height. That is exact for uniform coupon cards and only approximate if rows differ in height. I accept that, because the result is bounded and never accumulates.

A header shared by several fragments means only the visible one may move it. syncHeaderView therefore does nothing while isHidden() is true, and also while headerView or rvMyCoupon is still null. That covers a background list finishing a layout and firing onScrolled while another tab is in front. To give the header back when a tab returns, I override onHiddenChanged and sync when hidden becomes false. That relies on showFragment probably switching tabs with hide and show, which still has to be checked. If it replaces fragments instead, onCreateView runs again. There I sync right after init(), so a fresh list at offset 0 brings the shared header back to 0 instead of inheriting the last tab's offset. setHeaderView also syncs immediately. A header attached after the list has already scrolled then starts at the right place rather than at its own old offset, so the method comment changes to say that. The class comment and the field comment get a sentence saying the header may be shared across tabs and follows whichever tab is showing.

Callers see the same API. setHeaderView(rgTab) still compiles and still makes the header follow the list. The subclasses' init() overrides still run after the views are bound, and they still find rvMyCoupon, flEmptyTip and tvEmptyTip set, as the class comment promises. What callers will notice is where the header ends up on a tab switch, on a rebuild and on a late attach. That is the point of the task. One thing I deliberately leave alone is the old header when setHeaderView is called a second time with a different view. It may still be in use by a sibling tab, so resetting it here could be wrong.

A test should pin down a few cases. Scroll a list by 30px and check that the header's scrollY is 30. Hide that fragment, show a sibling whose list is at the top, and check the header reads 0. Scroll the hidden fragment's list programmatically and check the header does not move. Show the first fragment again and check the header returns to its list's offset. Finally, call setHeaderView on an already scrolled list and check the new header picks up the current offset at once.

@@ -2,7 +2,9 @@
  * Supplies the shared list screen for the coupon tabs: a four-column focusable grid, an
  * empty-state tip, and an optional header view that scrolls in step with the grid. onCreateView
  * inflates the layout, binds the views and then calls the init hook. Subclasses that override init
- * can therefore rely on rvMyCoupon, flEmptyTip and tvEmptyTip already being set.
+ * can therefore rely on rvMyCoupon, flEmptyTip and tvEmptyTip already being set. The header is
+ * placed at the list's absolute scroll offset, so a header shared by several tabs follows whichever
+ * tab is currently showing.
  */
 package com.yunos.tvtaobao.takeoutbundle.fragment;
 
@@ -25,7 +27,8 @@
     protected FrameLayout flEmptyTip;
     protected TextView tvEmptyTip;
     /**
-     * Optional. While it is null, list scrolling is not mirrored anywhere.
+     * Optional, and may be shared with sibling tabs. While it is null, list scrolling is not
+     * mirrored anywhere.
      */
     private View headerView;
 
@@ -36,6 +39,8 @@
         View view = inflater.inflate(R.layout.fragment_base_coupon_fragment, container, false);
         initView(view);
         init();
+        // A fresh list starts at the top, so a shared header is brought back to the top with it.
+        syncHeaderView();
         return view;
     }
 
@@ -54,22 +59,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Applies the same dx and dy the list just scrolled to the header, so both move
-                // together. For example, if the list scrolls down 30px, the header scrolls by 30px
-                // too.
-                if (headerView != null) {
-                    headerView.scrollBy(dx, dy);
-                }
+                // Places the header at the list's absolute offset instead of replaying the delta,
+                // so it cannot drift and a hidden sibling tab cannot move it. For example, if the
+                // list is 30px down from the top, the header is scrolled to 30px too.
+                syncHeaderView();
             }
         });
     }
 
     /**
      * Can be set before or after the view is created, because the listener reads the field on
-     * every scroll.
+     * every scroll. If the list already exists, the header is moved to its current offset at once.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        syncHeaderView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The header is shared with sibling tabs, so when this tab comes back it takes the header
+        // back to this list's own offset.
+        if (!hidden) {
+            syncHeaderView();
+        }
+    }
+
+    /**
+     * Moves the header to the list's current absolute scroll offset. Does nothing while there is
+     * no header, no list yet, or while this fragment is hidden behind a sibling tab.
+     */
+    private void syncHeaderView() {
+        if (headerView == null || rvMyCoupon == null || isHidden()) {
+            return;
+        }
+        headerView.scrollTo(rvMyCoupon.computeHorizontalScrollOffset(),
+                rvMyCoupon.computeVerticalScrollOffset());
     }
 
     /**
